The camera orientation listener only sends a new video angle when the system auto-rotate setting is on and the display rotation changes. On a call screen that is locked to one orientation, or on a phone with auto-rotate off, the display never rotates. The angle handed to the encoder then stays at its portrait value while the user turns the phone, and the remote side sees sideways video. Callers should be able to opt in to a mode where the video angle follows how the device is physically held. The preview and the default behaviour should stay as they are.

Today `onOrientationChanged` drops unknown events and reads `Settings.System.ACCELEROMETER_ROTATION`. It goes on only when that value is 1. `needNotification` then lets an event through only if `getDisplayRotation` differs from `lastOrientation`. The raw sensor angle in `orientation` is checked only against `ORIENTATION_UNKNOWN` and is otherwise thrown away. Both angles, the preview angle from `getCameraDisplayOrientationDegree` and the encoder angle from `getCameraVideoOrientationDegree`, are built from the display rotation alone.

That is fine for the preview, because the preview is drawn on the display. If the display did not rotate, the preview must not rotate either. The encoder angle is a different matter. It decides whether the remote side sees the picture upright, and that depends on how the phone is held, not on how the window is laid out. With the activity locked to portrait, or with auto-rotate off, the display rotation stays at 0 for the whole call. Besides the one `CameraHelper` triggers at start-up by calling `setCameraOrientation` directly, the only update is the first sensor event that passes the auto-rotate check.

I add an opt-in mode. Callers switch it on through a public setter, so the constructor that `CameraHelper` uses stays exactly as it is, and the default is off. With the flag off, every path behaves as it does now. The setter also resets `lastOrientation` and the new last-pushed device orientation to -1. That way the next qualifying sensor event after a mode change always pushes fresh angles instead of being swallowed by a stale comparison. A matching getter is cheap and lets callers check the state.

In the new mode, `onOrientationChanged` skips the auto-rotate check entirely. The point of the mode is to track the physical rotation even when the system will not rotate the screen. It snaps the sensor angle to a quarter turn and stores it in `mDeviceOrientation`, then goes through the same `needNotification` and `setCameraOrientation` path as before. I return early from that branch, so the existing auto-rotate block and its comments below stay correct for the default mode.

The snapping needs care. Plain rounding, `(orientation + 45) / 90 * 90 % 360`, flips back and forth when someone holds the phone at about 45 degrees. Each flip would change the encoder rotation and visibly jump the remote picture. I therefore add a small hysteresis. Once a quarter turn is held, the sensor has to move more than 45 plus `DEVICE_ORIENTATION_HYSTERESIS` (10) degrees away from it before it changes. The distance is taken on the circle, as the smaller of the absolute difference and 360 minus it, so the wrap at 0 works. Some values: 50 with a current of 0 keeps 0, because 50 is not above 55. 60 with a current of 0 becomes 90. 350 with a current of 0 has a distance of 10 and keeps 0. 320 with nothing held yet rounds to 360 and becomes 0 after the modulo. 359 with a current of 270 has a distance of 89 and snaps to 0. I make the helper static and package-private so a unit test can call it without a Context.

The conventions have to line up. The sensor reports clockwise degrees, so 90 means the left side is at the top. `getDisplayRotation` works in `Surface.ROTATION_*` terms, and in those terms the same physical pose is rotation 270. So the value the video calculation uses is `(360 - mDeviceOrientation) % 360`. That lets me keep the existing front and back formulas in `getCameraVideoOrientationDegree` unchanged and only swap the rotation they start from. I put this in a small `getVideoRotation` helper. It returns the converted device orientation when the mode is on and a sensor event has arrived, and `getDisplayRotation` otherwise. The fallback matters because `CameraHelper` calls `setCameraOrientation` right after construction, before any sensor event. At that point `mDeviceOrientation` is still -1 and the display rotation is the best value available.

As a cross-check I substitute the conversion into the existing formulas. The back camera formula becomes `info.orientation + device`, and the front formula becomes `info.orientation - device`, both mod 360. These are the usual relations between sensor-mounted angle and device rotation for camera frames. So the reuse is sound and I do not need a second set of formulas.

I deliberately leave `getCameraDisplayOrientationDegree` on the display rotation. Feeding the device orientation into the preview would rotate the on-screen picture inside a window that did not rotate, which is wrong. The result is that `setCameraOrientation` may now compute its two angles from different rotations, so I rewrite its comment, which currently says both come from the same display rotation. The order stays the same: the listener gets only `videoRotate`, and it hears about it before `mCameraHolder.setCameraDisplayOrientation` runs.

`needNotification` also has to change. In the new mode a change in either value must trigger a push. A display change moves the preview angle, and a device change moves the video angle. I keep the display comparison and the update of `lastOrientation` as they are. When the mode is on and `mDeviceOrientation` differs from `lastDeviceOrientation`, I record it and report a change too. With the mode off that second test never runs, so the method returns exactly what it returns today. The comment saying -1 is never returned by `getDisplayRotation` still holds. The new last-pushed field uses the same trick, since the snap helper only ever yields 0, 90, 180 or 270.

Worked example: the activity is locked to portrait, auto-rotate is off, and the back camera is mounted at 90. The user turns the phone so the sensor reads about 90. Under the present lines nothing happens, because the settings check fails. The encoder keeps `(360 - 0 + 90) % 360 = 90` from start-up. Under the new lines with the mode on, the device snaps to 90, the video basis becomes 270, and the encoder gets `(360 - 270 + 90) % 360 = 180`. The preview stays at `(90 - 0 + 360) % 360 = 90`.

Same pose, front camera mounted at 270. Today the encoder keeps `(270 + 0) % 360 = 270`. With the mode on it gets `(270 + 270) % 360 = 180`. The preview stays at 90 after the mirror step, as it does now.

Both sensor callbacks and the setter probably run on the main thread, since `OrientationEventListener` registers its sensor listener without a handler, so its events arrive on the main looper. So I add no locking and keep the fields plain, like the existing ones. I also update the class comment, which currently says updates are pushed only when auto-rotate is on and the display changed. That statement is now true only for the default mode.

A test should pin down the snap helper: the values above, including the wrap cases and a first event with no current value. It should also pin down the sign of the conversion. Sensor 90 must lead to a video basis of 270 and not 90, because a sign error there produces upside-down rather than sideways video, which a quick glance can miss. A further case should show that with the mode off, an auto-rotate value of 0 still suppresses every push. Another should check that switching the mode forces a push on the next qualifying event.

I considered changing the default so that every caller follows the device. That would alter what `CameraHelper` gets today on devices where the activity does rotate: the device pose and the display rotation disagree briefly during a rotation, and that would add extra pushes. Keeping the mode opt-in avoids this and leaves the choice with whoever owns the activity's orientation lock.

@@ -9,15 +9,36 @@
 import android.view.WindowManager;
 
 /**
- * Turns sensor orientation events into camera angle updates. It pushes new angles only when system
- * auto-rotate is on and the display rotation has actually changed.
+ * Turns sensor orientation events into camera angle updates. By default it pushes new angles only
+ * when system auto-rotate is on and the display rotation has actually changed. In follow-device
+ * mode the video angle tracks the physical device orientation instead, whatever the auto-rotate
+ * setting is, while the preview angle keeps following the display rotation.
  */
 class CameraOrientationListener extends OrientationEventListener {
     /**
+     * Extra degrees beyond the 45 degree midpoint the sensor has to travel before the snapped
+     * device orientation switches to a neighbouring quarter turn.
+     */
+    private static final int DEVICE_ORIENTATION_HYSTERESIS = 10;
+    /**
      * Starts at -1, which getDisplayRotation never returns, so the first qualifying event always
      * triggers an update.
      */
     private int lastOrientation = -1;
+    /**
+     * Snapped device orientation that was last pushed, or -1 if none has been pushed yet.
+     */
+    private int lastDeviceOrientation = -1;
+    /**
+     * Latest sensor orientation snapped to 0, 90, 180 or 270 (clockwise, as the sensor reports
+     * it), or -1 before the first sensor event in follow-device mode.
+     */
+    private int mDeviceOrientation = -1;
+    /**
+     * When true, the video angle follows the physical device orientation instead of the display
+     * rotation, and the system auto-rotate setting is ignored.
+     */
+    private boolean mFollowDeviceOrientation = false;
     private Context mContext;
     
     private CameraHolder mCameraHolder;
@@ -32,9 +53,37 @@
         mCameraHolder = cameraHolder;
         mCustomerListener = listener;
     }
+
+    /**
+     * Chooses whether the video angle follows the physical device orientation. Use this when the
+     * activity is locked to one orientation or auto-rotate may be off, so the display never rotates
+     * but the remote side should still see upright video. The preview angle always follows the
+     * display rotation. Changing the mode makes the next sensor event push an update.
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        if (mFollowDeviceOrientation == follow) {
+            return;
+        }
+        mFollowDeviceOrientation = follow;
+        mDeviceOrientation = -1;
+        lastOrientation = -1;
+        lastDeviceOrientation = -1;
+    }
+
+    public boolean isFollowDeviceOrientation() {
+        return mFollowDeviceOrientation;
+    }
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (mFollowDeviceOrientation) {
+            // the physical orientation matters here, whatever the auto-rotate setting says
+            mDeviceOrientation = snapDeviceOrientation(orientation, mDeviceOrientation);
+            if (needNotification()) {
+                setCameraOrientation();
+            }
             return;
         }
         // only react when auto-rotation is enabled in the system settings
@@ -51,15 +100,18 @@
     
     /**
      * Sensor events arrive continuously. This lets through only the first event after each display
-     * rotation change, and it records that rotation as a side effect.
+     * rotation change, or in follow-device mode also after each snapped device orientation change,
+     * and it records those values as a side effect.
      */
     private boolean needNotification() {
         int curOrientation = getDisplayRotation(mContext);
-        if (curOrientation != lastOrientation) {
-            lastOrientation = curOrientation;
-            return true;
-        }
-        return false;
+        boolean changed = curOrientation != lastOrientation;
+        lastOrientation = curOrientation;
+        if (mFollowDeviceOrientation && mDeviceOrientation != lastDeviceOrientation) {
+            lastDeviceOrientation = mDeviceOrientation;
+            changed = true;
+        }
+        return changed;
     }
     protected int getDisplayRotation(Context mContext) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -72,6 +124,38 @@
         }
         // Any unexpected rotation constant is treated as 0 degrees.
         return 0;
+    }
+
+    /**
+     * Snaps a sensor orientation (0 to 359) to 0, 90, 180 or 270. Once a quarter turn is held, the
+     * sensor has to move DEVICE_ORIENTATION_HYSTERESIS degrees past the midpoint before it changes,
+     * so a device held near 45 degrees does not flip back and forth.
+     * @param orientation  sensor orientation in degrees
+     * @param current  currently held quarter turn, or -1 if none
+     * @return  the snapped orientation
+     */
+    static int snapDeviceOrientation(int orientation, int current) {
+        if (current >= 0) {
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + DEVICE_ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Rotation, in display terms, that the video angle is computed from. In follow-device mode it
+     * is the snapped device orientation converted to the display convention: the sensor counts
+     * clockwise and the display rotation the other way, so sensor 90 matches display rotation 270.
+     * Before the first sensor event, or outside that mode, it is the display rotation.
+     */
+    private int getVideoRotation(Context mContext) {
+        if (mFollowDeviceOrientation && mDeviceOrientation >= 0) {
+            return (360 - mDeviceOrientation) % 360;
+        }
+        return getDisplayRotation(mContext);
     }
     /**
      * 计算摄像头显示(预览)需要旋转的角度，该角度会影响到画面是否正比
@@ -121,7 +205,7 @@
             L.e("Get camera info error.", e);
         }
         
-        int orientationDegrees = getDisplayRotation(mContext);
+        int orientationDegrees = getVideoRotation(mContext);
         int displayDegrees;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // No mirror compensation here, unlike the preview angle. Example: sensor 270 and
@@ -133,8 +217,10 @@
         return displayDegrees;
     }
     /**
-     * Computes both angles from the same display rotation. The listener receives only the video
-     * angle, and it is notified before the holder is updated.
+     * Computes both angles. The preview angle always comes from the display rotation. The video
+     * angle comes from the same display rotation, or in follow-device mode from the device
+     * orientation once a sensor event has arrived. The listener receives only the video angle, and
+     * it is notified before the holder is updated.
      */
     public void setCameraOrientation() {
 
